Removing a part listener always removes it from every part id it is registered under. A client that watches several parts with one listener and wants to stop following just one of them has to unregister everywhere and register again for the others. That tears down and re-creates subscriptions, and events for the parts it meant to keep can be missed in between. Callers should be able to pass a part id with the listener and remove it for that part alone, leaving its other registrations and subscriptions untouched. The existing unregister-everywhere call must behave exactly as it does today.

Today `unregisterListener(PartListener listener)` walks every entry of `mListeners`. In each entry's list it removes every occurrence of the listener, matching by identity. When an entry's list ends up empty it calls `mRobotContext.unsubscribe` on that entry's receiver and drops the entry through the map iterator. No method takes a part id on the way out, even though `registerListener` takes one on the way in. The API is asymmetric: a listener joins per part but can only leave from all parts at once.

This matters because one listener object can be registered under several ids. Picture a listener L registered for "arm1" and "arm2". To stop hearing about "arm1", a caller today must call `unregisterListener(L)`. That empties both lists, unsubscribes both receivers and removes both entries. The caller then calls `registerListener("arm2", L)`, which finds no entry, builds a new `PartEventReceiver` and subscribes it again under the event prefix plus "arm2". Between those two calls nothing is subscribed for "arm2". The churn is wasted work and can lose events the caller never meant to give up. A listener that also serves other ids owned by other code in the same process would be cut off from those too.

What I want is an overload `unregisterListener(String partId, PartListener listener)`. It touches only the entry for that id. It removes every occurrence of the listener there, by identity, so double registrations under that id go away together, which matches how the existing method treats duplicates. If that leaves the list empty, it unsubscribes the receiver and removes the entry. This keeps the invariant stated on `mListeners`: an id has an entry only while at least one listener is registered for it. With the new call, the example becomes `unregisterListener("arm1", L)`. The "arm1" entry is gone and its receiver unsubscribed, while the "arm2" entry, its receiver and its subscription are never touched.

The removal logic should not be written twice. I am pulling the inner loop and the empty-check out of the current method into a private helper. It takes one entry's pair and the listener, strips every identical occurrence, unsubscribes the receiver when the list is empty, and returns whether it was empty. Dropping the map entry stays with the caller. The all-ids method needs `mapIterator.remove()` because it is in the middle of iterating, while the per-id method can simply `mListeners.remove(partId)`. The helper must run while holding the `mListeners` monitor. Both callers already are, and I will say so in its comment.

An alternative the code suggests is to make the per-id method loop over the map like the old one and skip non-matching keys. That would be linear in the number of ids for no reason, since a direct `get` finds the entry. Another alternative is a flag on the existing method. But that method is an `@Override` of the controller interface, which probably lives elsewhere, and changing its signature would break implementors and callers. A plain public overload on `PartManager` is the least intrusive. It has a different arity, so no existing call becomes ambiguous. The test code calls `registerListener` through a `PartManager` reference, so the overload is reachable the same way.

Edge cases. If the id has no entry, the new method returns without doing anything. If the entry exists but the listener is not in it, the helper removes nothing. Because an entry is never left empty, the list is non-empty and the method returns false, so no unsubscribe happens. The entry then stays as it was. A null id is a valid key in the `HashMap`, so it is a no-op only if no listener was registered under a null id. Nothing in the new method throws.

One behaviour carries over on purpose. In `onReceive`, runnables already posted to `mHandler` captured their listener, so an event posted just before the per-id removal still reaches the listener. The all-ids method behaves the same way, and fixing that race is a separate concern. I am not changing it here, and the existing comment in `onReceive` stays accurate.

The existing method's observable behaviour is unchanged. For each entry it still removes every identical occurrence, still unsubscribes the receiver exactly when the list becomes empty, and still removes that entry through the iterator. Entries that still have listeners remain, with their subscriptions intact. Only the code shape differs. The comment that described the unsubscribe step moves into the helper, where it still holds. I am also adding one sentence to the class header, saying that a listener can leave a single id or every id at once, so the header matches the API.

A test should pin down several things. Register L under "arm1" and "arm2", then call the per-id removal for "arm1". The "arm2" receiver must not be unsubscribed, an "arm2" event must still reach L, and an "arm1" event must be dropped by the null check in `onReceive`. Register L twice under "arm1" plus another listener M, remove L for "arm1", and confirm M still gets one callback per event and the subscription survives. Remove M as well and confirm exactly one unsubscribe for that receiver. Finally, call the per-id removal for an id that was never registered and confirm nothing is subscribed or unsubscribed.

No other part of the class depends on the removal path. `registerListener` only adds, `onReceive` only reads, and the query methods do not touch `mListeners`. The change is confined to the header comment, the new overload, the body of the old method and the shared helper.

@@ -3,7 +3,8 @@
  * ParcelableCallAdapter, and events come back through per-part subscriptions on the RobotContext.
  * mListeners maps each part id to one event receiver plus the listeners registered for that id;
  * the receiver is subscribed when the first listener arrives and unsubscribed when the last one
- * leaves. Each received event is handed to the listeners on the main thread.
+ * leaves. A listener can leave a single part id or every part id at once. Each received event is
+ * handed to the listeners on the main thread.
  */
 package com.calrorex.part;
 
@@ -124,6 +125,25 @@
         }
     }
 
+    /**
+     * Removes the listener from the given part id only; registrations of the same listener under
+     * other part ids stay in place, together with their subscriptions. Every occurrence under that
+     * id is removed, matched by identity, and when it was the last listener for the id its receiver
+     * is unsubscribed as well. Does nothing if the listener is not registered for the id.
+     */
+    public void unregisterListener(String partId, PartListener listener) {
+        synchronized (mListeners) {
+            Pair<PartEventReceiver, List<PartListener>> pair = mListeners.get(partId);
+            if (pair == null) {
+                return;
+            }
+
+            if (removeFromEntry(pair, listener)) {
+                mListeners.remove(partId);
+            }
+        }
+    }
+
     @Override
     public void unregisterListener(PartListener listener) {
         synchronized (mListeners) {
@@ -131,27 +151,37 @@
                     mListeners.entrySet().iterator();
 
             while (mapIterator.hasNext()) {
-                Map.Entry<String, Pair<PartEventReceiver, List<PartListener>>> entry =
-                        mapIterator.next();
-
-                Iterator<PartListener> listIterator = entry.getValue().second.iterator();
-                while (listIterator.hasNext()) {
-                    PartListener l = listIterator.next();
-                    // Matches by identity and removes every occurrence of the listener, under all
-                    // part ids.
-                    if (l == listener) {
-                        listIterator.remove();
-                    }
-                }
-
-                // When the last listener for an id is gone, its receiver is unsubscribed as well,
-                // which keeps mListeners and the subscriptions in step.
-                if (entry.getValue().second.isEmpty()) {
-                    mRobotContext.unsubscribe(entry.getValue().first);
+                // Removes every occurrence of the listener, under all part ids.
+                if (removeFromEntry(mapIterator.next().getValue(), listener)) {
                     mapIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of the listener from one entry's list, matched by identity. Returns
+     * true when the list is empty afterwards, so the caller can drop the entry. Must be called
+     * while holding the mListeners monitor.
+     */
+    private boolean removeFromEntry(Pair<PartEventReceiver, List<PartListener>> pair,
+            PartListener listener) {
+        Iterator<PartListener> listIterator = pair.second.iterator();
+        while (listIterator.hasNext()) {
+            PartListener l = listIterator.next();
+            if (l == listener) {
+                listIterator.remove();
+            }
+        }
+
+        // When the last listener for an id is gone, its receiver is unsubscribed as well, which
+        // keeps mListeners and the subscriptions in step.
+        if (pair.second.isEmpty()) {
+            mRobotContext.unsubscribe(pair.first);
+            return true;
+        }
+
+        return false;
     }
 
     private class PartEventReceiver extends ParcelableEventReceiver<PartEvent> {
